The points screen loads every point record the server returns and puts all of them in the list at once. Load-more is switched off, even though the screen already has a page index and a page size of 20 that nothing uses. A member with a long points history gets one very long list.

The list should show the records a page of 20 at a time. Pulling up should reveal the next page without another request. Load-more should be available only while some records are still hidden. Pull-to-refresh should start again from the first page.

Today the activity keeps one list, `datas`, which is the adapter's backing list. The response handlers in `send` and `send1` parse the JSON array and append one `Common` per element straight into `datas`, then call `adapter.notifyDataSetChanged()`. Everything the server returns therefore appears at once. In `onCreate`, `listView.setPullLoadEnable(false)` keeps load-more hidden. The fields `start = 0` and `pageSize = 20` sit there unused for any real paging. The only place `start` changes is `onLoadMore`, which increments it and calls `send()` again. If load-more were ever switched on, that would simply append the whole list a second time, because the request ignores `start`.

The gap is that paging was prepared but never done. The natural fix the code hints at is to pass `start` and `pageSize` to the server. The URL comes from `ReqPackageUserInfo.getUserIntegralInfo()`, which takes no arguments. I should not change what is sent to the server, since the endpoint probably returns the full history regardless. So I page on the client. The full response is already in memory after one request, so revealing more rows needs no network call at all.

I split the data into two lists. A new `allRecords` list holds every record received and takes over the old append semantics. The handlers append to it, `onRefresh` clears it, and a second `send` without a refresh still adds to it, as before. `datas` stays the adapter's list, so the adapter binding and the `datas` name are unchanged. It now holds only the visible prefix of `allRecords`.

A small private `showPage()` does the windowing. It computes `end` as the smaller of `allRecords.size()` and `(start + 1) * pageSize`. It refills `datas` with `allRecords.subList(0, end)` and notifies the adapter. It then calls `listView.setPullLoadEnable(end < allRecords.size())`. That last call ties load-more visibility to whether rows remain hidden, so the `setPullLoadEnable(false)` in `onCreate` stays correct as the starting state. Both success handlers call `showPage()` where they used to call `notifyDataSetChanged()`, inside the `array != null` branch. A null array still leaves everything untouched. I copy the prefix into `datas` rather than giving the adapter a `subList` view, because a view would break the moment `allRecords` is cleared or appended to.

`onLoadMore` becomes `start++`, then `showPage()`, then `listView.stopLoadMore()`. I call `stopLoadMore` directly instead of `onLoad1()`, because `onLoad1` also stamps the last-refresh time into the header, and revealing a page is not a refresh. `onRefresh` resets `start` to 0 and clears both lists. It notifies the adapter and turns load-more off before calling `send()`. Without that last step, a user could pull up while the refresh request is pending. `start` would go to 1 against an empty `allRecords`, and the new response would then open on two pages instead of one.

Here are a few examples. With 45 records, the current code shows all 45 rows with no load-more footer. With the new code, the first response shows 20 rows with load-more on, because 20 < 45. One pull-up shows 40, still with load-more on. A second pull-up shows 45, since `min(45, 60)` is 45, and load-more turns off because 45 < 45 is false. With exactly 20 records, `end` is 20 and load-more stays off, so no empty page is ever offered. An empty array gives `end` 0, an empty list and load-more off.

One case changes slightly. If a `JSONException` is thrown midway through the loop, the elements parsed before it now sit in `allRecords` rather than `datas`. Neither version notifies the adapter on that path, and the data-error toast still appears. Those partial rows would only surface through a later `showPage()`, which is acceptable for a malformed response.

The comments have to follow the code. The file header says load-more is off and that the handlers append to the adapter's list. The `datas` field comment describes append-and-refresh behaviour that now belongs to `allRecords`. The `onRefresh` comment needs to mention the load-more reset. The handler comment in `send` about a null array leaving `datas` untouched should name `allRecords` too. I also document what `start` and `pageSize` now mean.

Nothing public changes shape. `send()` and `send1()` keep their signatures, and a test that opens the activity with an empty `Intent` still gets the same screen. The only difference is that it shows at most 20 rows at first. The points total text, the member-centre button and the request itself are untouched.

A test should feed the success handler an array of 45 records. It should check that the adapter shows 20 rows with load-more enabled, then 40 after one `onLoadMore`, then 45 with load-more disabled after another. A refresh should go back to 20. A second case with exactly 20 records should show load-more disabled from the start.

@@ -4,7 +4,9 @@
  * load-more off, binds an IntegralAdapter to datas, wires the button to MemberCenterActivity and
  * calls send. send posts to the user points URL. On success or failure it closes the progress
  * dialog and the list indicators via onLoad1, and on success it also appends one Common per array
- * element and notifies the adapter. send1 does the same parsing through a GET request run on the
+ * element to allRecords and shows the pages reached so far through showPage, which leaves
+ * load-more on only while records remain hidden. Load-more reveals pageSize further records
+ * without another request. send1 does the same parsing through a GET request run on the
  * application thread pool.
  */
 package com.android.ddweb.fits.activity.discover;
@@ -45,14 +47,21 @@
 
     private XListView listView;
     /**
-     * Backing list for the adapter. onRefresh clears it and the response handlers append to it, so
+     * Every record received so far. onRefresh clears it and the response handlers append to it, so
      * a refresh replaces the records, while sends without a refresh add to them.
+     */
+    private List<Common> allRecords = new ArrayList<Common>();
+    /**
+     * Backing list for the adapter: the first (start + 1) * pageSize entries of allRecords, filled
+     * by showPage.
      */
     private List<Common> datas = new ArrayList<Common>();
     private IntegralAdapter adapter;
     private TextView my_integral; //我的积分
     private Button button;
+    // Index of the last page shown, counted from 0; onRefresh resets it and onLoadMore raises it.
     private int start = 0;
+    // Number of records each load-more reveals.
     private int pageSize = 20;
 
     @Override
@@ -70,18 +79,23 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and the adapter notified before the request goes out,
-                // so the list is empty while the response is pending; send's handler then appends
-                // the new records.
+                // The old rows are cleared, the adapter notified and load-more turned off before
+                // the request goes out, so the list is empty while the response is pending; send's
+                // handler then appends the new records and shows their first page.
+                start = 0;
+                allRecords.clear();
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(false);
                 send();
             }
 
             @Override
             public void onLoadMore() {
+                // All records are already held, so the next page is shown without a request.
                 start++;
-                send();
+                showPage();
+                listView.stopLoadMore();
             }
         });
         // The refresh listener above uses adapter, which is assigned here during onCreate, before
@@ -111,6 +125,18 @@
         listView.setRefreshTime(getResources().getString(R.string.p2refresh_refresh_lasttime) + DateTool.getDateAndTimeStringByPattern());
     }
 
+    /**
+     * Shows the first (start + 1) * pageSize records of allRecords, or all of them when fewer are
+     * held, and leaves load-more on only while some records are still hidden.
+     */
+    private void showPage() {
+        int end = Math.min(allRecords.size(), (start + 1) * pageSize);
+        datas.clear();
+        datas.addAll(allRecords.subList(0, end));
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(end < allRecords.size());
+    }
+
     public void send() {
         String url = ReqPackageUserInfo.getUserIntegralInfo();
         FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
@@ -127,7 +153,7 @@
                 IntegralCenterActivity.this.hideProgressDialog();
                 onLoad1();
                 try {
-                    // A null array leaves datas and the adapter untouched. Each element supplies
+                    // A null array leaves allRecords, datas and the adapter untouched. Each element supplies
                     // id, pointvalue as the title, description as the detail and crdate, converted
                     // by DateTool.changeDate, as the time.
                     JSONArray array = JSONParser.parseJSONData(content);
@@ -139,10 +165,10 @@
                             common.setTitle(array.getJSONObject(i).getString("pointvalue"));
                             common.setDetail(array.getJSONObject(i).getString("description"));
                             common.setTime(DateTool.changeDate(array.getJSONObject(i).getLong("crdate")));
-                            datas.add(common);
+                            allRecords.add(common);
 
                         }
-                        adapter.notifyDataSetChanged();
+                        showPage();
                     }
                 } catch (JSONException e) {
                     Toast toast = Toast.makeText(IntegralCenterActivity.this,
@@ -190,10 +216,10 @@
                                     common.setTitle(array.getJSONObject(i).getString("pointvalue"));
                                     common.setDetail(array.getJSONObject(i).getString("description"));
                                     common.setTime(DateTool.changeDate(array.getJSONObject(i).getLong("crdate")));
-                                    datas.add(common);
+                                    allRecords.add(common);
 
                                 }
-                                adapter.notifyDataSetChanged();
+                                showPage();
                             }
                         } catch (JSONException e) {
                             Toast toast = Toast.makeText(IntegralCenterActivity.this,
